The medal row in the viewer list adapter is a seven-way switch in which every case repeats the loads and visibility calls of the case before it. The seven slots also appear as seven separate holder fields, seven lookups, seven hide calls and seven tag calls. That makes the medal logic hard to read, and changing the number of slots means touching many places that must stay in step. Please rewrite the medal binding so that all slots are handled the same way, in one place. What the user sees for any number of medals must stay exactly as it is today.

Today getView handles medals in several steps. It first hides every slot, medalImage1 through medalImage7. If info.medals is non-null and non-empty, it enters a switch on info.medals.size(). Each case from 1 to 6 loads that many medal URLs into the first slots and makes them visible. The default case covers seven or more: it loads the first seven and shows all seven slots. After the switch, every slot gets the whole ViewerListInfo as its tag, whether it is hidden or shown.

The rule behind all this is simple. Slot k shows medals.get(k - 1) whenever the viewer has at least k medals, and is hidden otherwise. The code spells that rule out case by case, so the same displayImage and setVisibility lines appear 28 times each. A change to how one medal is bound, such as adding a listener or a content description, has to be repeated in every case, and it is easy to miss one.

The slot count is also spread across the file. ViewHolder declares seven separate fields, the inflate branch runs seven findViewById calls, and the bind code has seven hide calls, seven tag calls and the switch. Adding or removing a slot in the item layout means editing all of these consistently.

I want one ordered list of medal slot ids, a holder that keeps the slots as an array in that order, and one method that walks the array. For each index i, the method loads medals.get(i) and shows the slot when i is below the medal count, and hides the slot otherwise. Either way it sets the tag. The number of slots then comes from the length of the id list, and nothing else in the adapter counts to seven.

I keep the ids in a private static final int array next to the other fields, in slot order from iv_medals1 to iv_medals7. The inflate branch allocates holder.medalImages with that length and fills it through findViewById in the same order. Because the array is built from the ids, its length and the id list cannot drift apart.

The binding goes into a private bindMedals(ViewHolder, ViewerListInfo) method near the BadgeImageListener, and getView calls it right after reading info. It takes the medal count as 0 when info.medals is null and as its size otherwise. That reproduces today's guard: a null or empty list loads nothing and leaves all slots hidden. It also fetches ImageLoader once per call rather than once per slot. Today's code already calls the same getInstance(context) for every slot, so this only shortens the code. The loop stops at the number of slots, so a viewer with more medals still shows only the first seven, as the default case does now.

Within each slot the order of calls stays as today: displayImage first, then setVisibility, then setTag. Across slots the calls are now interleaved instead of all loads followed by all tags. Nothing reads a medal slot's tag between those calls inside getView, so this should make no difference. The ImageLoader probably keys its requests on the view it is given, not on that view's tag, but that is worth checking once. Hidden slots still get the tag, because the existing comment promises that every slot carries the viewer, hidden ones included.

One part of the current block I drop on purpose. Before the switch, the code reads medalImage1's layout params, casts them to LinearLayout.LayoutParams and sets them back unchanged. That is a no-op, except that it throws ClassCastException if the slot's parent is ever not a LinearLayout. No other code in the medal path uses those params, and the medal slots load through plain displayImage without a BadgeImageListener, so nothing resizes them. Removing the round trip changes nothing on screen and removes a failure mode that only the layout file guards against.

I consider keeping the seven named fields and only folding the switch into a loop over a local array built on each bind. That would still need the seven lookups and seven fields, and it would allocate an array per row bind, so the slot count would still live in several places. An array in the holder, filled once per inflated row, avoids both problems. I also consider creating medal views dynamically so that more than seven could show. That would change what users see and depends on the item layout, and the task asks for identical behaviour, so I leave the slot count as the layout defines it.

Example: a viewer with three medals. Today all slots are hidden first. Case 3 then loads medals 0, 1 and 2 into medalImage1 to medalImage3 and makes them visible, slots 4 to 7 stay hidden, and all seven get the tag. With the loop, medalCount is 3, so indices 0 to 2 load and show, indices 3 to 6 are hidden, and every slot is tagged. The result is the same. A viewer with nine medals goes to the default case today and shows medals 0 to 6. The loop runs for i from 0 to 6, each below the count of 9, so it shows the same seven, and medals 7 and 8 are never touched.

Recycling is the other case to check. A row that showed seven medals and is rebound to a viewer with two ends with slots 1 and 2 loaded and visible and slots 3 to 7 hidden, both before and after the rewrite. Today that happens through the up-front hide calls; in the loop it happens through the else branch, which runs for every slot above the count. A viewer with null medals hides all seven slots in both versions.

The comments need updating as well. The ViewHolder comment says there are seven medal slots and that extra medals are dropped; I rephrase it in terms of the slot id list, and the number stays correct because the list has seven ids. The long comments on the hide calls, on the switch and on the tag loop move into the new method's description, since that method now carries those rules. The class comment's "up to seven medal images" remains true and stays as it is.

A test should bind rows with 0, 1, 3, 7 and 9 medals, and with null medals. For each it should check that exactly min(count, 7) leading slots are visible and load the matching URLs in order, that the rest are GONE, and that every slot's tag is the bound ViewerListInfo. It should also rebind one recycled row from seven medals to two and confirm that slots 3 to 7 end up hidden. The row's other views are untouched, so the existing avatar, badge and fans-club behaviour needs no new checks.

@@ -55,6 +55,14 @@
      * each bind.
      */
     private List<FansClubIconResource> fansClubIconResources = ResourceManager.getFansClubIconResources();
+    /**
+     * Ids of the medal slots in item_list_viewer, in display order. A viewer's medals fill these
+     * slots from the first one on; medals beyond the last slot are not displayed.
+     */
+    private static final int[] MEDAL_IMAGE_IDS = {
+            R.id.iv_medals1, R.id.iv_medals2, R.id.iv_medals3, R.id.iv_medals4,
+            R.id.iv_medals5, R.id.iv_medals6, R.id.iv_medals7
+    };
 
     /**
      * Rounds the loaded avatar with Utils.toRoundBitmap before setting it on its ImageView; load
@@ -110,8 +118,8 @@
 
     /**
      * Child views of one row, looked up once when the row is inflated and reused when it is
-     * recycled. There are seven medal slots, so a viewer with more medals shows only the first
-     * seven.
+     * recycled. There is one medal slot per id in MEDAL_IMAGE_IDS, so a viewer with more medals
+     * than slots shows only the first ones.
      */
     private class ViewHolder {
 
@@ -126,13 +134,8 @@
         ImageView levelIcon;
         ImageView vipIcon;
         ImageView prettySignIcon;
-        ImageView medalImage1;
-        ImageView medalImage2;
-        ImageView medalImage3;
-        ImageView medalImage4;
-        ImageView medalImage5;
-        ImageView medalImage6;
-        ImageView medalImage7;
+        // Medal slots in the order of MEDAL_IMAGE_IDS
+        ImageView[] medalImages;
         //粉丝团背景和等级
         FansClubLevelView fansClubLevelView;
     }
@@ -157,151 +160,17 @@
             holder.levelIcon =  convertView.findViewById(R.id.iv_level);
             holder.vipIcon =  convertView.findViewById(R.id.iv_vip);
             holder.prettySignIcon =  convertView.findViewById(R.id.iv_pretty_sign);
-            holder.medalImage1 =  convertView.findViewById(R.id.iv_medals1);
-            holder.medalImage2 =  convertView.findViewById(R.id.iv_medals2);
-            holder.medalImage3 =  convertView.findViewById(R.id.iv_medals3);
-            holder.medalImage4 =  convertView.findViewById(R.id.iv_medals4);
-            holder.medalImage5 =  convertView.findViewById(R.id.iv_medals5);
-            holder.medalImage6 =  convertView.findViewById(R.id.iv_medals6);
-            holder.medalImage7 =  convertView.findViewById(R.id.iv_medals7);
+            holder.medalImages = new ImageView[MEDAL_IMAGE_IDS.length];
+            for (int i = 0; i < MEDAL_IMAGE_IDS.length; i++) {
+                holder.medalImages[i] = convertView.findViewById(MEDAL_IMAGE_IDS[i]);
+            }
             holder.fansClubLevelView =  convertView.findViewById(R.id.ll_cur_fans_club);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every medal slot is hidden first, so a recycled row does not keep medals from a previous
-        // viewer; the switch below then shows only as many slots as this viewer has.
         ViewerListInfo info = viewerList.get(position);
-        holder.medalImage1.setVisibility(View.GONE);
-        holder.medalImage2.setVisibility(View.GONE);
-        holder.medalImage3.setVisibility(View.GONE);
-        holder.medalImage4.setVisibility(View.GONE);
-        holder.medalImage5.setVisibility(View.GONE);
-        holder.medalImage6.setVisibility(View.GONE);
-        holder.medalImage7.setVisibility(View.GONE);
-        // Reads medalImage1's params and sets them back unchanged; the cast requires that view's
-        // layout params to be LinearLayout.LayoutParams, or a ClassCastException is thrown.
-        if (info.medals != null && info.medals.size() > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.medalImage1
-                    .getLayoutParams();
-            holder.medalImage1.setLayoutParams(layoutParams);
-            // Slot k gets medals.get(k - 1): with 3 medals, slots 1 to 3 load and show. A size of
-            // 0 never reaches this switch because of the check above.
-            switch (info.medals.size()) {
-                case 0:
-                    break;
-                case 1:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url,
-                            holder.medalImage1);
-                    holder.medalImage1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url,
-                            holder.medalImage1);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(1).medal_url,
-                            holder.medalImage2);
-                    holder.medalImage1.setVisibility(View.VISIBLE);
-                    holder.medalImage2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url,
-                            holder.medalImage1);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(1).medal_url,
-                            holder.medalImage2);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(2).medal_url,
-                            holder.medalImage3);
-                    holder.medalImage1.setVisibility(View.VISIBLE);
-                    holder.medalImage2.setVisibility(View.VISIBLE);
-                    holder.medalImage3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url,
-                            holder.medalImage1);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(1).medal_url,
-                            holder.medalImage2);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(2).medal_url,
-                            holder.medalImage3);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(3).medal_url,
-                            holder.medalImage4);
-                    holder.medalImage1.setVisibility(View.VISIBLE);
-                    holder.medalImage2.setVisibility(View.VISIBLE);
-                    holder.medalImage3.setVisibility(View.VISIBLE);
-                    holder.medalImage4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url,
-                            holder.medalImage1);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(1).medal_url,
-                            holder.medalImage2);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(2).medal_url,
-                            holder.medalImage3);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(3).medal_url,
-                            holder.medalImage4);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(4).medal_url,
-                            holder.medalImage5);
-                    holder.medalImage1.setVisibility(View.VISIBLE);
-                    holder.medalImage2.setVisibility(View.VISIBLE);
-                    holder.medalImage3.setVisibility(View.VISIBLE);
-                    holder.medalImage4.setVisibility(View.VISIBLE);
-                    holder.medalImage5.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url,
-                            holder.medalImage1);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(1).medal_url,
-                            holder.medalImage2);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(2).medal_url,
-                            holder.medalImage3);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(3).medal_url,
-                            holder.medalImage4);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(4).medal_url,
-                            holder.medalImage5);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(5).medal_url,
-                            holder.medalImage6);
-                    holder.medalImage1.setVisibility(View.VISIBLE);
-                    holder.medalImage2.setVisibility(View.VISIBLE);
-                    holder.medalImage3.setVisibility(View.VISIBLE);
-                    holder.medalImage4.setVisibility(View.VISIBLE);
-                    holder.medalImage5.setVisibility(View.VISIBLE);
-                    holder.medalImage6.setVisibility(View.VISIBLE);
-                    break;
-                // Any count of 7 or more lands here and shows only the first seven medals; the
-                // rest are not displayed.
-                default:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url,
-                            holder.medalImage1);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(1).medal_url,
-                            holder.medalImage2);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(2).medal_url,
-                            holder.medalImage3);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(3).medal_url,
-                            holder.medalImage4);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(4).medal_url,
-                            holder.medalImage5);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(5).medal_url,
-                            holder.medalImage6);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(6).medal_url,
-                            holder.medalImage7);
-                    holder.medalImage1.setVisibility(View.VISIBLE);
-                    holder.medalImage2.setVisibility(View.VISIBLE);
-                    holder.medalImage3.setVisibility(View.VISIBLE);
-                    holder.medalImage4.setVisibility(View.VISIBLE);
-                    holder.medalImage5.setVisibility(View.VISIBLE);
-                    holder.medalImage6.setVisibility(View.VISIBLE);
-                    holder.medalImage7.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
-        // Every medal slot carries the whole ViewerListInfo as its tag, hidden ones included, so
-        // code handling these views can get the viewer back from the view.
-        holder.medalImage1.setTag(info);
-        holder.medalImage2.setTag(info);
-        holder.medalImage3.setTag(info);
-        holder.medalImage4.setTag(info);
-        holder.medalImage5.setTag(info);
-        holder.medalImage6.setTag(info);
-        holder.medalImage7.setTag(info);
+        bindMedals(holder, info);
         // A new AvatarImageListener is made per bind; it rounds the bitmap before setting it on
         // headImage.
         ImageLoader.getInstance(context).displayImage(info.avatar, holder.headImage,
@@ -408,6 +277,28 @@
     }
 
     /**
+     * Fills the medal slots in order: slot i shows medals.get(i) when the viewer has more than i
+     * medals and is hidden otherwise, so a recycled row keeps no medals from a previous viewer and
+     * a null or empty list hides every slot. Medals beyond the last slot are not displayed. Every
+     * slot carries the whole ViewerListInfo as its tag, hidden ones included, so code handling
+     * these views can get the viewer back from the view.
+     */
+    private void bindMedals(ViewHolder holder, ViewerListInfo info) {
+        int medalCount = info.medals == null ? 0 : info.medals.size();
+        ImageLoader imageLoader = ImageLoader.getInstance(context);
+        for (int i = 0; i < holder.medalImages.length; i++) {
+            ImageView medalImage = holder.medalImages[i];
+            if (i < medalCount) {
+                imageLoader.displayImage(info.medals.get(i).medal_url, medalImage);
+                medalImage.setVisibility(View.VISIBLE);
+            } else {
+                medalImage.setVisibility(View.GONE);
+            }
+            medalImage.setTag(info);
+        }
+    }
+
+    /**
      * Resizes a badge ImageView to a 15 dp height, a width that keeps the bitmap's aspect ratio
      * and a 4 dp right margin, then shows the bitmap. Because it replaces the view's layout params
      * with a LinearLayout set, any size set elsewhere is lost once a bitmap arrives.
